Moving keyboard focus onto the trailing placeholder row of the levels table is enough to create a new level. Drawing the focused cell in the number, name or delete column triggers it, so a user who only arrows or tabs through the table gets a level nobody asked for. Drawing must never change the table's data. A focused placeholder cell should keep its focus look in those columns, and a level should appear only when an edit really starts. Focus and selection styling should follow one rule for the text cells and the delete check box alike.

The fault sits in how a focused cell is styled. When hasFocus is true, configureColorsAndFonts sets the highlight border and then calls table.isCellEditable(row, column) to decide whether to use the focusCellForeground and focusCellBackground colours. That looks like a harmless question, but the comment above it says otherwise: the call reaches LevelsTableModel.isCellEditable, and on the last row it turns the placeholder into a new level. So a paint, which Swing may ask for at any moment, writes to the model.

The delete column has the same fault in a second copy. configureForDeleteColumn repeats the whole styling sequence against deleteBox, including its own table.isCellEditable call under hasFocus, and carries no warning there. Mending only the label path would leave the placeholder's delete cell creating levels whenever it takes focus.

Take a table whose placeholder is row 5, with focus on column 2. Under the present lines hasFocus is true, the border is set, and table.isCellEditable(5, 2) runs; by the comment, the placeholder has become a new level before the name column has even chosen its text. The styling runs before the value is examined, so that same paint probably shows the converted level rather than the prompt. The user has typed nothing.

Under the new lines the same cell is recognised as the placeholder first. The column is not LEVEL_NEW_COL, so the answer is that it is shown as editable, the focus colours are applied, and the table is never asked. The value is still empty when the name column reads it, so the prompt stays on screen until an edit begins.

Now take an ordinary level at row 1 with focus on its delete cell in column 3. Today table.isCellEditable(1, 3) decides the colours, and it still does afterwards, because the value is not the placeholder. If the model refuses editing for some rows, that refusal goes on showing in the colours. Without focus, neither the old path nor the new one asks about editability at all.

The cleanest cure in principle might be a model whose isCellEditable has no side effect, with the level created somewhere more explicit. I am not taking that route here. The conversion on that call is probably what lets an editor open on the placeholder, and moving it would mean reworking how editing starts. The renderer is the party asking a question it has no business asking during a paint, so it can stop asking on its own.

Another option is to skip the focus colours on the placeholder altogether. That is shorter, but it would make the row look read-only exactly where the user is invited to create a level. The comment says columns 1 to 3 lead to a new level, so I take those as the editable ones and keep the focus colours there. Only the state column is left out, since it displays a marker and is not something to type into.

For that column on the placeholder I also answer locally instead of calling the table. The comment limits the conversion to columns 1 to 3, so the call would probably be harmless there, but a rule that never asks about the placeholder is easier to trust than one that asks for some columns. It does rest on the model refusing edits in the state column, which I should confirm against LevelsTableModel; if it allowed them, only the colours of that one focused cell would differ.

The placeholder is identified by isEmpty() on the UIDefinedLevel, not by comparing row with the table's row count. The delete column already uses that test to keep the placeholder unchecked, so the renderer has a working notion of the row. The assumption worth checking is that the model's idea of the last row and isEmpty() agree. A small isPlaceholder helper keeps the notion in one place, and its instanceof test also covers a null value.

To stop the two styling copies from drifting, configureColorsAndFonts takes the component to style as a JComponent, along with the cell value. The text columns pass this and the delete column passes deleteBox. All the setters involved, for foreground, background, font, border and opacity, are public on JComponent, so one body serves both. For the label, calling them on the passed component rather than through super reaches the setters it inherits, with the same colours in the same order.

The delete column then only has to decide whether the box is ticked. The placeholder is unchecked whatever its flag holds, and any other UIDefinedLevel shows isMarkedForDeletion(). A value that is neither leaves the selection alone, as it does today. I write this as two plain branches so that the placeholder test is the same one the styling uses.

There is one behaviour change a user will notice, and it is the intended one: tabbing or arrowing onto the placeholder no longer produces a level. Starting an edit still should, because JTable's editCellAt asks isCellEditable itself before opening an editor, and that path does not go through the renderer. Anything that quietly counted on focus alone to create the row would lose it, but I would call that reliance part of the fault. LevelsTable builds this renderer with its no-argument constructor, which I leave alone.

A test should render a focused placeholder cell in each of the number, name and delete columns against a table that records isCellEditable calls, and check that none arrive and that the value is still empty afterwards. It should also check that the returned component carries the focusCellBackground colour in those three columns, and that the state column keeps the normal or selection background. Rendering the same cell twice is worth including, since repeated paints are the everyday case.

The ordinary rows need pinning too. A focused ordinary cell must still consult the table, taking the focus colours when the answer is true and the table's own colours when it is false, both for the label and for the check box. Finally, I want the comments to carry the reason, because the next person to see a special case for the placeholder will be tempted to fold it back into a plain isCellEditable call.

@@ -6,6 +6,9 @@
  * column returns a separate shared check box styled the same way. The trailing placeholder row
  * shows a prompt in the name column and blanks elsewhere. Resource text comes from the owning
  * table, so this renderer works only on a LevelsTable.
+ *
+ * Rendering never changes the table's data. In particular the model is not asked whether a
+ * placeholder cell is editable, because it answers that question by creating a new level.
  */
 package com.ralnetia.eas.ralnetia.ui.outline.controls;
 
@@ -15,6 +18,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -44,7 +48,44 @@
         deleteBox.setHorizontalAlignment(SwingConstants.CENTER);
     }
 
-    private void configureColorsAndFonts(JTable table,
+    /**
+     * Tells whether a cell value is the trailing placeholder, the row that invites the user to
+     * create a level.
+     */
+    private boolean isPlaceholder(Object value)
+    {
+        return value instanceof UIDefinedLevel &&
+               ((UIDefinedLevel)value).isEmpty();
+    }
+
+    /**
+     * Tells whether a focused cell takes the colours of an editable cell. This is called while
+     * painting, so it must leave the model as it is.
+     */
+    private boolean isShownAsEditable(JTable table,
+                                      Object value,
+                                      int row,
+                                      int column)
+    {
+        // table.isCellEditable reaches LevelsTableModel.isCellEditable. On the last row, that
+        // call turns the placeholder into a new level, which should happen only when the user
+        // starts an edit. The placeholder is therefore answered for here: every column but the
+        // state column can be edited to create a level.
+        if (isPlaceholder(value))
+        {
+            return column != LevelsTableModel.LEVEL_NEW_COL;
+        }
+
+        return table.isCellEditable(row, column);
+    }
+
+    /**
+     * Styles a cell component as the default table renderer would. Both this label and the delete
+     * check box are styled here, so that all columns follow the same rules.
+     */
+    private void configureColorsAndFonts(JComponent cell,
+                                         JTable table,
+                                         Object value,
                                          boolean isSelected,
                                          boolean hasFocus,
                                          int row,
@@ -54,36 +95,33 @@
         // colours.
         if (isSelected)
         {
-            super.setForeground(table.getSelectionForeground());
-            super.setBackground(table.getSelectionBackground());
-        }
-        else
-        {
-            super.setForeground(table.getForeground());
-            super.setBackground(table.getBackground());
-        }
-
-        setFont(table.getFont());
+            cell.setForeground(table.getSelectionForeground());
+            cell.setBackground(table.getSelectionBackground());
+        }
+        else
+        {
+            cell.setForeground(table.getForeground());
+            cell.setBackground(table.getBackground());
+        }
+
+        cell.setFont(table.getFont());
 
         if (hasFocus)
         {
-            setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-            // table.isCellEditable reaches LevelsTableModel.isCellEditable. On the last row, that
-            // call turns the placeholder into a new level, so a focused placeholder cell in
-            // columns 1 to 3 has the same effect.
-            if (table.isCellEditable(row, column))
-            {
-                super.setForeground(UIManager.getColor("Table.focusCellForeground"));
-                super.setBackground(UIManager.getColor("Table.focusCellBackground"));
-            }
-        }
-        else
-        {
-            setBorder(noFocusBorder);
+            cell.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+            if (isShownAsEditable(table, value, row, column))
+            {
+                cell.setForeground(UIManager.getColor("Table.focusCellForeground"));
+                cell.setBackground(UIManager.getColor("Table.focusCellBackground"));
+            }
+        }
+        else
+        {
+            cell.setBorder(noFocusBorder);
         }
 
         // Makes sure the background colour chosen above is painted.
-        setOpaque(true);
+        cell.setOpaque(true);
     }
 
     private void configureForStateColumn(JTable table,
@@ -93,7 +131,7 @@
                                          int row,
                                          int column)
     {
-        configureColorsAndFonts(table, isSelected, hasFocus, row, column);
+        configureColorsAndFonts(this, table, value, isSelected, hasFocus, row, column);
 
         // The label is shared by every cell, so the text is cleared first; otherwise a row with
         // neither flag would show the previous cell's text.
@@ -127,7 +165,7 @@
                                           int row,
                                           int column)
     {
-        configureColorsAndFonts(table, isSelected, hasFocus, row, column);
+        configureColorsAndFonts(this, table, value, isSelected, hasFocus, row, column);
 
         setText("");
         setHorizontalAlignment(SwingConstants.LEFT);
@@ -152,7 +190,7 @@
                                         int row,
                                         int column)
     {
-        configureColorsAndFonts(table, isSelected, hasFocus, row, column);
+        configureColorsAndFonts(this, table, value, isSelected, hasFocus, row, column);
 
         setText("");
         setHorizontalAlignment(SwingConstants.LEFT);
@@ -183,43 +221,16 @@
                                           int row,
                                           int column)
     {
-        if (isSelected)
-        {
-            deleteBox.setForeground(table.getSelectionForeground());
-            deleteBox.setBackground(table.getSelectionBackground());
-        }
-        else
-        {
-            deleteBox.setForeground(table.getForeground());
-            deleteBox.setBackground(table.getBackground());
-        }
-
-        deleteBox.setFont(table.getFont());
-
-        if (hasFocus)
-        {
-            deleteBox.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-            if (table.isCellEditable(row, column))
-            {
-                deleteBox.setForeground(UIManager.getColor("Table.focusCellForeground"));
-                deleteBox.setBackground(UIManager.getColor("Table.focusCellBackground"));
-            }
-        }
-        else
-        {
-            deleteBox.setBorder(noFocusBorder);
-        }
-
-        deleteBox.setOpaque(true);
-
-        if (value != null && value instanceof UIDefinedLevel)
-        {
-            // The placeholder row is always shown unchecked, whatever its flag holds.
-            if (((UIDefinedLevel)value).isEmpty())
-                deleteBox.setSelected(false);
-            else
-                deleteBox.setSelected(
-                        ((UIDefinedLevel)value).isMarkedForDeletion());
+        configureColorsAndFonts(deleteBox, table, value, isSelected, hasFocus, row, column);
+
+        // The placeholder row is always shown unchecked, whatever its flag holds.
+        if (isPlaceholder(value))
+        {
+            deleteBox.setSelected(false);
+        }
+        else if (value instanceof UIDefinedLevel)
+        {
+            deleteBox.setSelected(((UIDefinedLevel)value).isMarkedForDeletion());
         }
     }
 
